A cached response carries an expiry time, but callers have no way to ask the cache entry whether it is still valid. Each caller has to compare times itself and remember that an unset expiry is stored as -1. That invites inconsistent checks, and an unset expiry can easily be mistaken for one long past. The entry should answer the staleness question itself, treating an unset expiry as never going stale.

Today `ResponseCache` is a plain holder. It has getters and setters for `content`, `expireDate`, `key`, `pid` and `createDate`, plus the Parcel round trip. `expireDate` starts at -1 and keeps that value until `setExpireDate` is called. Nothing on the class interprets that value. One caller builds an entry from a database cursor and sets only `content` and `createDate`, so `expireDate` probably stays at -1 there. Other callers only check that `getContent()` is non-empty before using the cached body. If anyone wants to honour the expiry, they have to write `getExpireDate()` comparisons by hand. A naive `now > getExpireDate()` would call every entry without an expiry stale, because -1 is below any real timestamp. The sentinel's meaning lives only in a field comment. That is the gap: the class that owns the field should also own its meaning.

I am adding the check to the entity itself, in three small pieces. `hasExpiry()` says whether an expiry was set, using `expireDate >= 0`. Treating every negative value as unset, not only -1, costs nothing and avoids surprises if some store writes another negative marker. `isExpired(long now)` does the actual comparison against a caller-supplied time. The caller decides the clock, which also makes the logic testable with fixed numbers. A no-argument `isExpired()` passes `System.currentTimeMillis()` for the common case. That convenience assumes expiry times are epoch milliseconds, which is probably how the store writes them, but this still has to be checked. I prefer this to adding a "valid until" setter or a time-to-live field. Either would change what gets written to the Parcel, and the Parcel layout depends on the fixed field order in `writeToParcel` and the Parcel constructor. The new methods only read `expireDate`, so the parcelled bytes, the defaults and every existing getter and setter behave exactly as before.

The boundary needs a decision. I treat the expiry time as the first moment the entry is no longer valid, so `now >= expireDate` counts as expired. For example, an entry with `expireDate` 1000 gives `isExpired(999)` false and `isExpired(1000)` true. A fresh entry whose `expireDate` is still -1 gives `hasExpiry()` false and `isExpired(1000)` false. Under the present code, a hand-written `1000 > getExpireDate()` check would have reported that same entry as stale. An `expireDate` of 0 counts as set, so any non-negative `now` reports it expired. That is consistent with reading 0 as a real, very old timestamp.

The field comment on `expireDate` should mention that a negative value means no expiry and point to the new check, so the sentinel is documented where it is declared. Nothing else in the class needs to change. Existing callers keep compiling and keep getting the same values, because no behaviour they use is touched.

A test should pin down four things. An unset expiry never reports expired, for any `now`. The boundary value itself is expired. One millisecond before it is not. A Parcel round trip preserves `expireDate`, so `isExpired` gives the same answer on the rebuilt instance.

@@ -15,6 +15,7 @@
     private String content;
     /**
      * Both times start at -1 and keep that value until setExpireDate or setCreateDate is called.
+     * An expireDate below zero means the entry has no expiry; see hasExpiry and isExpired.
      */
     private long expireDate = -1;
     /**
@@ -65,6 +66,29 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether an expiry time has been set on this entry.
+     */
+    public boolean hasExpiry() {
+        return expireDate >= 0;
+    }
+
+    /**
+     * Tells whether the entry is out of date at the given time, measured on the same clock as
+     * expireDate. An entry without an expiry never goes out of date; otherwise it is out of date
+     * from the expiry time on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireDate;
+    }
+
+    /**
+     * Same as isExpired(long) with the current wall-clock time in milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
